The fullscreen lifecycle describes where an ad stands through several overlapping booleans, and each callback has to test its own correct subset of them. Some of those booleans only repeat what another one already says, so it is hard to see which situations are possible, and a new callback can easily check the wrong set. Rework the class so that an ad's progress is one explicit state, with a single rule for ending it. Loaders must notice nothing: the same events must give the same sink callbacks, errors, order and readiness as today.

The class holds seven booleans, and six of them describe the same thing: how far the ad has progressed. These are `loaded`, `displayed`, `hidden`, `terminal`, `rewardReported` and `destroyed`. Six independent flags allow 64 combinations, but an ad can really only be in a handful of situations. The seventh, `rewardQualified`, is different, because it records a fact about the user and not a position in the lifecycle.

Several of the flags are redundant. `destroy()` sets `destroyed` and `terminal` together, so every `destroyed || terminal` test gives the same answer as `terminal` alone. `hidden` is set only in `onClosed()`, right beside `terminal = true`, so the `hidden` check there can never decide the outcome. `rewardReported` is also set only in `onClosed()`, whose body runs at most once because of `terminal`, so `!rewardReported` is always true when it is evaluated. None of this is a wrong result today, but a reader has to prove it again before touching any guard.

What remains is a short progression: waiting for the load, loaded, displayed, finished. I model that as a private `Phase` enum with `LOADING`, `LOADED`, `DISPLAYED` and `FINISHED`, held in one `phase` property. `isReady()` becomes true for `LOADED` and `DISPLAYED`, which matches the present `loaded && !terminal && !destroyed`, since being displayed does not stop an ad from being ready. `rewardQualified` stays a separate boolean, because a qualification can arrive in either ready phase, and folding it into the enum would multiply the phases for no benefit.

The other repeated pattern is the way the lifecycle ends. `onFetchFailed`, `onLoadRejected` and `onShowWithoutLoadedAd` each return if the ad is already terminal and otherwise set `terminal`. I put that in a private `finish()` which enters `FINISHED` and returns whether this particular call made the transition. The failure paths report only when it returns true, and `destroy()` ignores the result because it has nothing to report. The smaller option is to delete just the three redundant flags, but that still leaves `loaded`, `displayed` and `terminal` to be combined by hand in every guard. A sealed class hierarchy would also work, but no phase carries data of its own, so an enum is enough.

`onFetchFailed` needs some care. It sends a display failure if the ad had loaded and a load failure otherwise, and that choice depends on the state before the ad ends. Once `finish()` has run, the earlier phase is gone, so I read `isReady()` into a local first. For an ad that is not finished, ready and loaded mean the same thing, so the choice is unchanged. If the ad is already finished, the local is false, but `finish()` returns false as well and nothing is sent.

The order of state change and callback must also survive. Today `onClosed()` sets `terminal` before it asks `alwaysRewardProvider` or calls the sink, so a second close made from inside one of those calls is ignored. I keep that by calling `finish()` before the reward branch. The reward still goes out before `onHidden()`, and `alwaysRewardProvider` is still asked only for a rewarded ad whose reward is not yet qualified. Likewise, `onFetchSucceeded` and `onOpenedOrImpression` move the phase before they notify the sink, just as they set their flags first today.

Take a rewarded ad that receives fetch success, an open, an impression, a reward qualification and then two closes. Under the present lines the flags become `loaded`, then `displayed`; the impression is dropped because `displayed` is true, and the first close sets `hidden`, `terminal` and `rewardReported`. The sink sees `onLoaded`, `onDisplayed`, `onRewarded`, `onHidden`. Under the new lines the phase goes `LOADING`, `LOADED`, `DISPLAYED`, `FINISHED`; the impression is dropped because the phase is no longer `LOADED`, and the second close is dropped because `isReady()` is false. The sink sees the same four calls in the same order.

For a failure, take fetch success followed by `onFetchFailed`. Today `loaded` is true, so the sink gets `onLoaded` and then `onDisplayFailed` with the error converted by `toMaxDisplayError()`. With the phase, `isReady()` is true in `LOADED`, so the same branch runs. If `onFetchFailed` is the first event, `loaded` is false today and the phase is `LOADING` afterwards, and both give `onLoadFailed` with `toMaxLoadError()`.

Some present behaviour looks debatable, and I deliberately leave it alone. A close straight after loading, with no open or impression, still sends `onHidden` without `onDisplayed`, and a rejected load after a successful fetch still sends `onLoadFailed`. Changing either would alter what the mediation side receives, which is a separate decision. The interstitial and rewarded loaders both check `isReady()` and call `destroy()`, so those public signatures stay as they are, and the header comment that speaks of per-ad flags has to describe phases instead.

Tests should pin the callback sequence, not the phase, since the phase is private. The most useful cases are the two sequences above, a close before any load that sends nothing and still allows a later `onLoaded`, and every event sent after `destroy()` producing silence. I would add a failure after display, which must still give `onDisplayFailed`, and a sink that calls `onClosed()` again from inside `onRewarded`, which must still produce exactly one `onHidden`.

@@ -1,8 +1,9 @@
 /*
- * Keeps per-ad flags so that load, display, reward, hide and failure reach the sink at most once,
- * and nothing reaches it after a terminal event or destroy. Display, click and reward
- * qualification count only while ready, meaning loaded, not terminal and not destroyed. A fetch
- * failure, rejected load, show without an ad, close or destroy makes the ad terminal.
+ * Moves each ad through one phase at a time, from loading to loaded to displayed to finished, so
+ * that load, display, reward, hide and failure reach the sink at most once, and nothing reaches it
+ * once the ad is finished. Display, click and reward qualification count only while ready, meaning
+ * loaded or displayed. A fetch failure, rejected load, show without an ad or destroy finishes the
+ * ad from any phase; a close finishes it only while ready.
  */
 package droom.daro.ad.max
 
@@ -21,31 +22,27 @@
     private val alwaysRewardProvider: () -> Boolean = { false },
     private val sink: DaroMaxFullscreenSink,
 ) {
-    private var loaded = false
-    private var displayed = false
-    private var hidden = false
-    private var terminal = false
+    private var phase = Phase.LOADING
     // Only set for rewarded ads while ready, and read only at close.
     private var rewardQualified = false
-    private var rewardReported = false
-    private var destroyed = false
 
     fun onFetchSucceeded() {
-        if (destroyed || terminal || loaded) return
-        loaded = true
+        if (phase != Phase.LOADING) return
+        phase = Phase.LOADED
         sink.onLoaded()
     }
 
     fun onFetchFailed(error: DaroAdError) {
-        if (destroyed || terminal) return
-        terminal = true
-        if (loaded) sink.onDisplayFailed(error.toMaxDisplayError()) else sink.onLoadFailed(error.toMaxLoadError())
+        // Read before finishing: a failure after the load counts as a display failure.
+        val wasReady = isReady()
+        if (!finish()) return
+        if (wasReady) sink.onDisplayFailed(error.toMaxDisplayError()) else sink.onLoadFailed(error.toMaxLoadError())
     }
 
     /** Reports the display once, on whichever of open or impression arrives first. */
     fun onOpenedOrImpression() {
-        if (!isReady() || displayed) return
-        displayed = true
+        if (phase != Phase.LOADED) return
+        phase = Phase.DISPLAYED
         sink.onDisplayed()
     }
 
@@ -59,37 +56,46 @@
     }
 
     fun onClosed() {
-        if (destroyed || terminal || !loaded || hidden) return
-        hidden = true
-        terminal = true
+        if (!isReady()) return
+        // Finish first, so that a close arriving from inside a callback is ignored.
+        finish()
         // The reward goes out before hidden. The always-reward provider is only asked when the
         // reward was not already qualified.
-        if (rewarded && (rewardQualified || alwaysRewardProvider()) && !rewardReported) {
-            rewardReported = true
+        if (rewarded && (rewardQualified || alwaysRewardProvider())) {
             sink.onRewarded(rewardProvider())
         }
         sink.onHidden()
     }
 
     fun onLoadRejected(error: MaxAdapterError) {
-        if (destroyed || terminal) return
-        terminal = true
-        sink.onLoadFailed(error)
+        if (finish()) sink.onLoadFailed(error)
     }
 
     fun onShowWithoutLoadedAd() {
-        if (destroyed || terminal) return
-        terminal = true
         // A show request with no ready ad ends the lifecycle as a display failure with
         // AD_NOT_READY.
-        sink.onDisplayFailed(MaxAdapterError.AD_NOT_READY)
+        if (finish()) sink.onDisplayFailed(MaxAdapterError.AD_NOT_READY)
     }
 
     fun destroy() {
         // Destroy tells the sink nothing; it only silences every later event.
-        destroyed = true
-        terminal = true
+        finish()
     }
 
-    fun isReady(): Boolean = loaded && !terminal && !destroyed
+    fun isReady(): Boolean = phase == Phase.LOADED || phase == Phase.DISPLAYED
+
+    /** Ends the lifecycle. Returns true only for the call that actually ended it. */
+    private fun finish(): Boolean {
+        if (phase == Phase.FINISHED) return false
+        phase = Phase.FINISHED
+        return true
+    }
+
+    /** How far the ad has come. A phase is never entered twice, and FINISHED is never left. */
+    private enum class Phase {
+        LOADING,
+        LOADED,
+        DISPLAYED,
+        FINISHED,
+    }
 }
